The text attributes of `ConfirmationButtonModule` accept an Int string resource id, but a resource with format placeholders cannot be filled in. A view model that exposes such an id for the checkbox text, the button text or the pagination label gets the raw placeholders on screen, unless it builds the string itself. Let layouts supply the format values next to the id, through `buttonModule_checkBoxTextArgs`, `buttonModule_btnTextArgs` and `buttonModule_paginationArgs`. Layouts that bind only the text attribute must behave as they do today, and a resource id that is still 0 must not crash because values were supplied.

The adapters for `buttonModule_checkBoxText`, `buttonModule_btnText` and the Int form of `buttonModule_pagination` all do the same thing. Each takes one `@StringRes` id, passes it to `module.context.getTextDataBindingCompat`, and assigns the result to the matching module property. The id is the only input, so no adapter has a way to receive values for placeholders in the resource.

Take a pagination resource whose text is "Step %1$d of %2$d", with the view model on step 2 of 3. `getTextDataBindingCompat` gets nothing but the id, so `paginationLabel` presumably ends up as the literal "Step %1$d of %2$d". With the id bound as before and a list of 2 and 3 bound to `buttonModule_paginationArgs`, the label becomes "Step 2 of 3". The checkbox and button texts have the same gap, so I want all three covered in the same way.

Data binding can already format a resource that is named directly in the layout expression, because `@string/name(args)` evaluates to a String. That does not help when the id is an Int chosen at runtime by the view model, which is the case these Int adapters serve. The layout could call `context.getString` in the expression, or the view model could hold a context, but both move resource resolution out of the place that already owns it.

I therefore add one two-attribute adapter per text, pairing the existing attribute with its Args companion. `BindingAdapter` requires all listed attributes by default, so the new adapter is a candidate only when a layout binds both. A layout with a lone `buttonModule_checkBoxText` still resolves to the one-argument adapter for an Int, or to the module's own setter for a CharSequence. The alternative is to widen the existing adapters with `requireAll = false`, but that would change how every current layout is matched, and I see no reason to take that risk.

The values arrive as `List<*>?`. A view model can build a list easily, and the star projection accepts a list of strings, of numbers or of mixed values without a cast in the layout. It has to be nullable because data binding evaluates expressions to defaults while a variable is unset. Both attributes feed one adapter call, so a change to either the id or the list makes the binding format the text again.

The same defaulting explains the guard in the shared helper, `resolveFormattedText`. An unset Int expression evaluates to 0, and `getString` throws `Resources.NotFoundException` for that id. When the id is 0, or when the list is null or empty, the helper goes through `getTextDataBindingCompat` exactly as the one-argument adapters do. Whatever that function does with 0 therefore applies here too. I expect that it tolerates 0, given its name and purpose, but that still has to be checked.

For a real id with at least one value, the helper calls `module.context.getString` with the list spread as format arguments. I prefer this to calling `format` on the text from `getTextDataBindingCompat`, because `getString` formats with the locale of the context's resources, while the standard `format` uses the JVM default locale. The two can differ when an app overrides its language, and digits or decimal separators would then not match the surrounding text.

There is one cost: `getString` returns a plain String, so styling markup in a formatted resource is lost. Reinserting spans around substituted values is a much larger job, and an unformatted resource still takes the existing path, so I accept the loss and state it in the helper's KDoc. An empty list also means that no formatting happens, so an escaped "%%" is not collapsed in that case, just as with the text attribute alone. If the list has fewer values than the resource has placeholders, the formatter throws. I leave that exception alone, since it points at a mismatch between the layout and the resource that should be fixed there.

The helper has an inferred return type, so it follows the nullability of `getTextDataBindingCompat` and its result can be assigned to the same properties that already take that function's result. It stays private, because only the annotated adapters are meant for generated binding code. The header comment describes how Int ids are resolved, so it should also mention the Args attributes.

A test should pin down formatting for each of the three properties, for example that 2 and 3 give "Step 2 of 3" in `paginationLabel`. It should also check that a null list and an empty list give the same text as the one-argument adapter, and that an id of 0 with a non-empty list gives the same outcome as 0 without one. A small layout that binds the text attribute alone, next to one that binds the pair, would confirm that the data binding compiler picks the intended adapter each time.

@@ -1,10 +1,11 @@
 /*
  * Connects layout attributes of a ConfirmationButtonModule to its properties for data binding.
  * Attributes listed in BindingMethods go straight to module setters, while the adapters below
- * resolve Int string resource ids against the module's context. The checked state is two-way: the
- * inverse method reads isConfirmationChecked, and setListener installs the module's check
- * listener. That listener forwards each change to a bound callback and then tells the binding the
- * value changed.
+ * resolve Int string resource ids against the module's context. A text attribute bound to such an
+ * id can be paired with its Args attribute, whose list fills the placeholders of the resource.
+ * The checked state is two-way: the inverse method reads isConfirmationChecked, and setListener
+ * installs the module's check listener. That listener forwards each change to a bound callback
+ * and then tells the binding the value changed.
  */
 package com.quarolor.android.safe.databinding.button.module
 
@@ -77,10 +78,36 @@
         module.checkBoxText = module.context.getTextDataBindingCompat(valueRes)
     }
 
+    /**
+     * Used only when both attributes are bound; [args] fill the placeholders of the resource.
+     */
+    @BindingAdapter("buttonModule_checkBoxText", "buttonModule_checkBoxTextArgs")
+    @JvmStatic
+    fun setCheckBoxText(
+        module: ConfirmationButtonModule,
+        @StringRes valueRes: Int,
+        args: List<*>?
+    ) {
+        module.checkBoxText = resolveFormattedText(module, valueRes, args)
+    }
+
     @BindingAdapter("buttonModule_btnText")
     @JvmStatic
     fun setButtonText(module: ConfirmationButtonModule, @StringRes valueRes: Int) {
         module.buttonText = module.context.getTextDataBindingCompat(valueRes)
+    }
+
+    /**
+     * Used only when both attributes are bound; [args] fill the placeholders of the resource.
+     */
+    @BindingAdapter("buttonModule_btnText", "buttonModule_btnTextArgs")
+    @JvmStatic
+    fun setButtonText(
+        module: ConfirmationButtonModule,
+        @StringRes valueRes: Int,
+        args: List<*>?
+    ) {
+        module.buttonText = resolveFormattedText(module, valueRes, args)
     }
 
     @BindingAdapter(
@@ -120,6 +147,19 @@
     }
 
     /**
+     * Used only when both attributes are bound; [args] fill the placeholders of the resource.
+     */
+    @BindingAdapter("buttonModule_pagination", "buttonModule_paginationArgs")
+    @JvmStatic
+    fun setPaginationLabel(
+        module: ConfirmationButtonModule,
+        @StringRes valueRes: Int,
+        args: List<*>?
+    ) {
+        module.paginationLabel = resolveFormattedText(module, valueRes, args)
+    }
+
+    /**
      * This overload is picked when the bound expression is text rather than a resource id; null is
      * stored as given.
      */
@@ -128,4 +168,18 @@
     fun setPaginationLabel(module: ConfirmationButtonModule, text: CharSequence?) {
         module.paginationLabel = text
     }
+
+    /**
+     * Formats the resource with [args]; the result is plain text without the resource's styling.
+     * An id of 0 (expression not resolved yet) or missing [args] take the unformatted lookup.
+     */
+    private fun resolveFormattedText(
+        module: ConfirmationButtonModule,
+        @StringRes valueRes: Int,
+        args: List<*>?
+    ) = if (valueRes == 0 || args.isNullOrEmpty()) {
+        module.context.getTextDataBindingCompat(valueRes)
+    } else {
+        module.context.getString(valueRes, *args.toTypedArray())
+    }
 }
